In the adapter for the send-message result, each field's meaning depends on its position in `RESPONSE_NAMES`, and only a comment guards that. Swapping two names of the same type, such as `createdAt` and `updatedAt`, still compiles and silently mixes up the values. A field that is read but never written goes equally unnoticed. Tie each response field to its handling so that order cannot misroute a value, and so that a listed field left unhandled in either direction fails the build. `RESPONSE_NAMES`, parsing results and the written JSON must stay exactly as they are.

The adapter describes the same eight fields in three independent places. `RESPONSE_NAMES` lists them as strings, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells the names out again next to each value. Nothing but the reader's care connects the three. The comment over the list admits as much: it warns that the positions have to stay in step with the branches, and that moving "user" away from slot 5 sends the user object to the wrong adapter.

The "user" case is actually the milder one, because a wrong adapter is likely to choke on the JSON it gets. The nastier case is two fields of the same type. `createdAt` sits at 2 and `updatedAt` at 3, and both go through `DateAdapter`. If someone tidies the list and swaps those two strings, everything compiles, everything parses, and every message comes back with its timestamps exchanged.

Take a response with `"createdAt": "2024-01-01T00:00:00Z"` and `"updatedAt": "2024-01-02T00:00:00Z"`. As things stand, `selectName` gives 2 for the first and 3 for the second, and the locals are right. With the two strings swapped in the list alone, `createdAt` yields 3 and lands in the `updatedAt` local, and the other way round. The result claims a creation time of 2 January and an update on 1 January, with no error at any point.

The second gap is omission. A ninth name appended to the list without a branch gives index 8, which falls into `else` and breaks out of the loop as though the object had ended, with that value still unread. Whatever then goes wrong probably surfaces somewhere else, far from the cause. On the writing side there is no signal at all: a field can be read and simply never written.

I want the compiler to hold this together, so I put the fields into a private enum, `Field`, where each entry carries its `responseName`. `RESPONSE_NAMES` is then mapped from `Field.entries`, which means an index into the list is by construction an index into the enum. `fromJson` converts the index from `selectName` back to an entry and branches on that entry rather than on a number. Swapping `CREATED_AT` and `UPDATED_AT` now moves the name and the entry together: index 2 becomes `UPDATED_AT`, and its branch still assigns the `updatedAt` local. The two dates above come out correctly in either order.

The lighter option is named integer constants for the branches. That makes the `when` easier to read, but the constants and the list are still two things to keep aligned, so the swap stays possible. String constants with a `when` on the name fix the swap, yet a `when` over strings is never checked for completeness, so a forgotten branch slips through. An enum covers both, because a `when` on an enum without an `else` has to handle every entry. `entries` needs Kotlin 1.9 or later, and at that level a missing branch in such a statement is a compile error and not just a warning. I still have to check that the build is on at least that version, though the Apollo packages in use here make it likely.

The end of the object needs care. The current loop stops on any index outside 0..7 through `else`. I use `getOrNull` on the entries, which gives null for a negative index and for anything past the last entry, and the `null` branch breaks the loop. So an index of -1 ends the loop before and after alike. I deliberately leave out an `else`, since it would swallow exactly the unhandled entry that I want the compiler to report.

For `toJson` I loop over the same entries, write `field.responseName`, and pick the adapter and value in a second complete `when`. A field that is known to the enum but has no writing branch then fails the build too. The declaration order matters here, because it becomes the order on the wire: `__typename`, `id`, `createdAt`, `updatedAt`, `deletedAt`, `user`, `content`, `chat`, which is both the order of the list and the order of the present writes. A message with a null `deletedAt` still gets the name followed by what the nullable date adapter writes, since the loop skips nothing.

What this does not prevent is a branch that pairs an entry with the wrong property, say `UPDATED_AT` with `value.createdAt`. That remains an ordinary slip, but it is now confined to one line where both names stand side by side. The names given to `missingField` after the loop are also left alone; they probably only feed the error text and play no part in routing.

Callers should see no difference. `SendChatMessageMutationAdapter` wraps this object with `obj()` and calls `fromJson` and `toJson`, and both signatures stay. `RESPONSE_NAMES` is public, so it remains a list of strings with the same contents in the same order, while the enum stays private. Initialisation is safe as well, because `Field` refers to nothing in the enclosing object.

A test should pin the contents and order of `RESPONSE_NAMES`, then parse a response whose keys arrive shuffled and whose two timestamps differ, checking that each lands in its own property. It should also write a message with a null `deletedAt` and compare the whole output, so that both the key order and the explicit null are fixed. The comments that speak of positions and of 0..7 need new wording, since neither describes the code any longer.

@@ -2,7 +2,8 @@
  * Converts the sendChatMessage result object of the send-message mutation between Apollo JSON and
  * the generated SendChatMessage class. fromJson stores each known field in a local as selectName
  * reports it, in whatever order the response gives. It then builds the result and fails on any
- * required field that is still unset. toJson writes the same eight fields in a fixed order.
+ * required field that is still unset. toJson writes the same eight fields in a fixed order. Both
+ * directions take the fields and their order from the private Field enum.
  * Scalars go through shared scalar adapters, while user and chat are handed to nested node
  * adapters inside buffered object wrappers.
  */
@@ -26,11 +27,22 @@
 
 object ChatMessageAdapter : Adapter<SendChatMessage> {
     /**
-     * The position in this list is the index that selectName returns, so it must stay in step with
-     * the when branches in fromJson; moving "user" away from slot 5 would send the user object to
-     * the wrong adapter.
+     * The fields of the result object with their response names, in the order toJson writes them.
+     * The when blocks below have no else, so an entry without a branch does not compile.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "createdAt", "updatedAt", "deletedAt", "user", "content", "chat")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        DELETED_AT("deletedAt"),
+        USER("user"),
+        CONTENT("content"),
+        CHAT("chat")
+    }
+
+    /** Built from [Field], so an index that selectName returns is also the position of its entry. */
+    val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendChatMessage {
         var __typename: String? = null
@@ -41,24 +53,24 @@
         var user: User? = null
         var content: String? = null
         var chat: Chat? = null
-        // The loop accepts fields in any order and ends on any index outside 0..7, which happens
-        // once the object has no more listed names.
+        // The loop accepts fields in any order and ends on an index that matches no Field entry,
+        // which happens once the object has no more listed names.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = DateAdapter.fromJson(reader, customScalarAdapters)
-                3 -> updatedAt = DateAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = DateAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = DateAdapter.fromJson(reader, customScalarAdapters)
                 // deletedAt is the only field that accepts a JSON null, and it is also the only
                 // field not checked afterwards, so an absent key and an explicit null both leave
                 // it null.
-                4 -> deletedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.DELETED_AT -> deletedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole user object before parsing, which lets
                 // IdentifiedNodeAdapter2 rewind and read it a second time for its fragment.
-                5 -> user = IdentifiedNodeAdapter2.obj(true).fromJson(reader, customScalarAdapters)
-                6 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> chat = IdentifiedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.USER -> user = IdentifiedNodeAdapter2.obj(true).fromJson(reader, customScalarAdapters)
+                Field.CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHAT -> chat = IdentifiedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // missingField never returns, so a response that lacks, say, content fails here instead of
@@ -81,21 +93,18 @@
      * is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendChatMessage) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        uuidAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("createdAt")
-        DateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        DateAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("deletedAt")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.deletedAt)
-        writer.name("user")
-        IdentifiedNodeAdapter2.obj(true).toJson(writer, customScalarAdapters, value.user)
-        writer.name("content")
-        StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("chat")
-        IdentifiedNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.chat)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> uuidAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CREATED_AT -> DateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                Field.UPDATED_AT -> DateAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                Field.DELETED_AT -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.deletedAt)
+                Field.USER -> IdentifiedNodeAdapter2.obj(true).toJson(writer, customScalarAdapters, value.user)
+                Field.CONTENT -> StringAdapter.toJson(writer, customScalarAdapters, value.content)
+                Field.CHAT -> IdentifiedNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.chat)
+            }
+        }
     }
 }
